Vw2ValueInvoker treats every mode it does not list as mode 29. Any mode above 28, and any negative one, quietly calls g, so a wrong mode number gives a plausible-looking result from the wrong method instead of an error. The class is meant to map exactly thirty mode numbers, 0 to 29, to thirty vw2 methods. A mode outside that range should be refused when the invoker is built, with a message that names the bad value. Modes 0 to 29 should keep calling the same methods they call today.

The invoker stores a vw2 and an int mode, and each call to invoke switches on the mode to run one of the static vw2 methods on the stored source. Cases 0 to 28 each name a method. Everything else lands in the default branch, which calls vw2.g. The comment beside that branch says so openly: every mode above 28, and any negative mode, calls g.

That is the bug. The header promises a mapping to thirty methods, which means modes 0 through 29, with g as the thirtieth. But the code never names mode 29. It only reaches g through a catch-all, so 29, 30, 1000 and -1 all behave the same. If a caller builds an invoker with a miscounted or corrupted mode, nothing complains. invoke returns whatever g computes from the source, and the wrong value travels on as if it were right. Because the mode never changes after construction, every call on that invoker repeats the same silent mistake.

I want two things. First, mode 29 becomes an explicit case that calls g, so the switch lists the whole mapping and no longer leans on a fallback. Second, an out-of-range mode must fail. The cleanest place to catch it is the constructor. Mode and source are final and set only there, so a check at construction covers every path by which a bad mode could get in. It also moves the failure to the spot where the wrong number is chosen, not to some later invoke that may run far away. I will put the range in a private constant MODE_COUNT of 30 and do the check in a private static checkMode that throws IllegalArgumentException naming the allowed range and the value given. The constructor assigns this.mode = checkMode(mode), so the field assignment stays a single line.

I could instead throw only from the default branch of invoke and leave the constructor alone. That keeps construction permissive and delays the error until the first invoke. It would also leave an invoker that is broken from birth but looks fine until used, which is the same late, far-off failure I want to get rid of. I still need a default branch, because the switch has to return or throw on every path. Once the constructor validates, that branch cannot be reached through normal construction. It will throw IllegalStateException naming the mode rather than call g, so it can never again turn a bad mode into a g result.

Two comments need mending. The comment over the default branch becomes false, so it will say instead that the constructor admits only 0 to 29. The comment at the top of the switch explains the irregular mode-to-method pairs; I will add that mode 29 runs g. The file header gains a sentence saying that valid modes run from 0 to 29 and that any other mode is refused at construction.

Some examples. Today new Vw2ValueInvoker(s, 5).invoke() returns vw2.e(s), and it still will. new Vw2ValueInvoker(s, 29).invoke() returns vw2.g(s) today through the default branch, and afterwards through case 29, with the same result. new Vw2ValueInvoker(s, 30) today builds fine, and invoke returns vw2.g(s). Afterwards the constructor throws IllegalArgumentException with the message "Vw2ValueInvoker mode must be between 0 and 29, got 30". A mode of -1 behaves the same way: today it silently gives g, afterwards the constructor rejects it.

The edges are the bounds themselves. Zero and 29 must be accepted, and -1 and 30 rejected, so the condition is mode < 0 || mode >= MODE_COUNT. The source argument is not checked; this task is only about the mode. Public field names, the constructor signature and the Function0 contract stay as they are. The only difference a caller will notice is the exception for modes that never had a method of their own.

A test should cover several things. It should build invokers for modes 0, 28 and 29 and check that 29 reaches g. It should check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the value in the message. It should also spot-check a few irregular pairs, such as 3 to g1, 5 to e and 14 to j1, so that any renumbering of the switch shows up.

@@ -2,7 +2,8 @@
  * Maps a mode number to one of thirty static vw2 methods and runs it on the stored vw2 each time
  * invoke is called, returning that method's result unchanged. The vw2 is fixed at construction,
  * but the chosen method runs only on invoke, so each invoke performs the call anew rather than
- * returning a cached value.
+ * returning a cached value. Valid modes run from 0 to 29; the constructor rejects any other mode
+ * so that a wrong mode number fails where it is chosen instead of quietly running g.
  */
 package PridaTix;
 
@@ -11,19 +12,31 @@
 import yads.vw2;
 
 public final class Vw2ValueInvoker implements Function0 {
+    // Number of modes the switch in invoke maps to a vw2 method, numbered from 0.
+    private static final int MODE_COUNT = 30;
+
     public final int mode;
     public final vw2 source;
 
     public Vw2ValueInvoker(vw2 source, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.source = source;
+    }
+
+    // Refuses any mode that has no method of its own, rather than letting it fall through to g.
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Vw2ValueInvoker mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + mode);
+        }
+        return mode;
     }
 
     @Override
     public final Object invoke() {
         // Mode numbers do not follow method names: modes 0 to 2 call U, V and W, mode 3 jumps to
-        // g1 and mode 5 to e. Renumbering a case changes which method every existing mode value
-        // reaches.
+        // g1, mode 5 to e and mode 29 to g. Renumbering a case changes which method every existing
+        // mode value reaches.
         switch (mode) {
             case 0:
                 return vw2.U(source);
@@ -83,9 +96,12 @@
                 return vw2.q0(source);
             case 28:
                 return vw2.s0(source);
-            // Every mode above 28, and any negative mode, calls g.
+            case 29:
+                return vw2.g(source);
+            // The constructor admits only modes 0 to 29, so this branch cannot be reached through
+            // normal construction; it fails instead of guessing a method.
             default:
-                return vw2.g(source);
+                throw new IllegalStateException("Vw2ValueInvoker has unknown mode " + mode);
         }
     }
 }
